The update dialogs shown when a game runs the automatic update check always use the same orange accent, because the colour is hard-coded where the update library is initialised. Games whose own UI uses a different palette cannot make the update prompt match. Hosts should be able to choose the accent colour, either as a packed colour value or as a colour string, before calling startUpdate. A string that cannot be parsed must be rejected without breaking the update and must keep whatever colour was in effect. When nothing is set, behaviour stays as it is today.

Today the manager is an eagerly built singleton. startUpdate logs, then posts a Runnable to a Handler on the main looper, and that Runnable calls runUpdate. runUpdate checks the activity for null, then calls UpdateHelper.getInstance().init with the application context and Color.parseColor("#fb6a00"). After that it turns debug mode off, works out an orientation code from the activity's configuration, calls autoUpdate and reports a stat event. The colour is a literal inside runUpdate. A host has no way to influence it, so the one visible styling knob the library exposes is fixed for every game that embeds the SDK.

I want to store the colour as state on the singleton. It should default to exactly the value used today, and public setters should change it. I will keep the default as a named constant, DEFAULT_THEME_COLOR = "#fb6a00", and parse it once into an int field. That means a host that never calls a setter hands init the same int as now, Color.parseColor("#fb6a00"), which is 0xFFFB6A00. The field is volatile because the setters may run on any thread, while the value is read in startUpdate and then used on the main thread. A plain int write is atomic, but without volatile the write might not be visible to the reading thread.

There will be two setter overloads. One takes an int, for hosts that already hold a resolved colour, for example from their own resources. The other takes a String, for hosts that configure things from text. The String overload goes through Color.parseColor, the same call the file already uses, so it accepts the same formats: "#RRGGBB", "#AARRGGBB" and the small set of named colours Android knows. Color.parseColor throws IllegalArgumentException for anything it cannot handle. That covers unknown names such as "orange", wrong lengths such as "#12345", and bad hex, where NumberFormatException is a subclass of IllegalArgumentException. An empty string is different: it fails on the first character access with a different exception type. So I reject null and zero-length input up front rather than widening the catch. In every rejected case the method returns false and leaves the stored colour alone, and the parse failure is logged through SdkLogger.logError in the same form the file already uses. Returning a boolean lets a caller find out that its configuration was ignored without the SDK throwing into the game. A reset method restores the default, so a host can undo a custom colour without having to know the literal.

One alternative is to add a colour parameter to startUpdate. That changes a public signature that existing integrations call. Overloading startUpdate would also mean the colour has to be supplied on every call. A setter on the singleton fits the way the class is already used through getInstance, and it leaves startUpdate(Activity, boolean) untouched. That matters because callers elsewhere in the program probably call it exactly as it is.

Timing needs care because of the Handler. startUpdate returns at once, and runUpdate runs only when the main looper reaches the posted Runnable. If runUpdate read the field directly, a setThemeColor call made just after startUpdate could still change a run that was already queued. That would be surprising, and it would depend on how busy the main thread happens to be. So startUpdate takes a snapshot of the field into a final local and passes it into the Runnable. runUpdate gains an int parameter and passes that value to init. runUpdate is private, so the signature change does not reach outside the file. The setter javadoc states that a new colour applies to startUpdate calls made afterwards.

The class header comment currently says runUpdate initialises UpdateHelper with "a colour". That is still true, but it hides the new behaviour. I will reword it to say the colour is the one taken when startUpdate was called, with #fb6a00 unless the host set another. Nothing else in the run changes. Debug mode is still set to false, the orientation code is still 0 for landscape and 1 otherwise, and the stat event name and the catch of Throwable stay as they are.

Two examples. Suppose a host does nothing and calls startUpdate(activity, false). Before and after, init receives 0xFFFB6A00. Now suppose the host first calls setThemeColor("#1e88e5"). Today there is no such method and the dialog is orange. With the new code the call returns true, and init receives 0xFF1E88E5. If the host then calls setThemeColor("orange"), the call returns false, an error is logged, and the next run still uses 0xFF1E88E5.

Tests should cover several cases. The default must produce Color.parseColor("#fb6a00") at init. The int setter must be passed through unchanged. Valid strings must be parsed, and alpha must be preserved for "#80112233". Null, empty and malformed strings must return false and leave the previous value in place. The reset method must bring the default back. Finally, a colour set after startUpdate but before the main looper runs the Runnable must not affect that pending run. That last case probably needs a paused or shadowed main looper to observe.

The colour is only passed to a library call already present in the file. No stored format or server protocol is involved, and the stat event stays the same. The only new public surface is the two setters and the reset.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that starts the update library's automatic check for the host package.
  * startUpdate only posts to a Handler on the main looper, so runUpdate runs on the UI thread
- * whichever thread calls it. runUpdate initialises UpdateHelper with the application context and a
- * colour, turns debug mode off, calls autoUpdate with an orientation code and reports a stat
+ * whichever thread calls it. runUpdate initialises UpdateHelper with the application context and the
+ * theme colour taken when startUpdate was called (#fb6a00 unless the host has set another), turns
+ * debug mode off, calls autoUpdate with an orientation code and reports a stat
  * event. Any Throwable is caught and logged.
  */
 package com.qihoo.gamecenter.sdk.support.gameupdate;
@@ -20,7 +21,12 @@
 public class GameUpdateManager {
     private static final String TAG = "GameUpdate";
     
+    private static final String DEFAULT_THEME_COLOR = "#fb6a00";
+    
     private Handler mainHandler;
+    
+    // Accent colour handed to UpdateHelper.init; written from any thread, read when a run is posted.
+    private volatile int themeColor = Color.parseColor(DEFAULT_THEME_COLOR);
     
     private static final GameUpdateManager instance = new GameUpdateManager();
     
@@ -35,19 +41,53 @@
     }
     
     /**
+     * Sets the accent colour of the update dialogs so they can match the host game. Takes effect
+     * for calls to startUpdate made afterwards.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+    }
+    
+    /**
+     * Parses a colour string in any format accepted by Color.parseColor, such as "#RRGGBB".
+     * A null, empty or unparseable value leaves the current colour unchanged and returns false.
+     */
+    public boolean setThemeColor(String colorString) {
+        if (null == colorString || colorString.length() == 0) {
+            return false;
+        }
+        try {
+            themeColor = Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            SdkLogger.logError(TAG, "invalid theme color: " + colorString, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Restores the default accent colour.
+     */
+    public void resetThemeColor() {
+        themeColor = Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+    
+    /**
      * Returns at once; the update runs later when the main looper processes the posted runnable.
      */
     public void startUpdate(final Activity activity, final boolean forceUpdate) {
         SdkLogger.logDebug(TAG, "start entry!");
+        // Take the colour now so a later setThemeColor call does not change a run already queued.
+        final int color = themeColor;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                runUpdate(activity);
+                runUpdate(activity, color);
             }
         });
     }
     
-    private void runUpdate(Activity activity) {
+    private void runUpdate(Activity activity, int color) {
         // A null activity ends the run after a debug log, with no update or stat event.
         if (null == activity) {
             SdkLogger.logDebug(TAG, "check Activity:" + (null == activity));
@@ -55,7 +95,7 @@
         }
         SdkLogger.logDebug(TAG, "init entry!");
         try {
-            UpdateHelper.getInstance().init(activity.getApplicationContext(), Color.parseColor("#fb6a00"));
+            UpdateHelper.getInstance().init(activity.getApplicationContext(), color);
             UpdateHelper.getInstance().setDebugMode(false);
             
             // Code passed to autoUpdate: 0 for landscape, 1 for portrait or any other orientation
